The start ad's countdown on the splash screen begins as soon as the ad is set up and then runs straight through, even when the user has switched to another app or locked the phone. The ad's time can be used up while nobody sees it, and the splash may move on by itself in the background. Count the ad's seconds only while the splash is on screen: hold the countdown when the user leaves and continue with the time that was left when they return. If the ad becomes ready while the splash is in the background, its time should start at the return. An uninterrupted start must behave as it does today.

Once the ad picture and the skip label are visible, the present code builds a `SplashCountDownTimerUtils` with `adSeconds * 1000L + 500L` milliseconds and starts it at once. The only lifecycle method near it that touches the timer is `onDestroy`, which cancels it. Nothing ties the countdown to whether the splash is actually on screen, so an activity that is stopped but not destroyed keeps counting. That is the gap: the seconds are meant for a viewer, but they pass without one.

Take an ad of 5 seconds, so 5500 ms. The user looks at it for 2 seconds, goes to another app and comes back 10 seconds later. Today the timer runs out 3.5 seconds into the absence, and its end probably takes the user on to the next screen while they are elsewhere. With the new lines the timer is cancelled when the splash stops, 3500 ms are kept, and a fresh timer runs for those 3500 ms after the return.

The second case is the ad becoming ready while the user is already away. With 3 seconds the timer gets 3500 ms; if the user returns 8 seconds later, it has ended 4.5 seconds before that and the ad was never seen. So `initOver` should only record the time to count and ask for a start, and the start should do nothing until the splash is on screen. `onStart` makes the same request, so whichever comes second sets the countdown going. This also covers `initOver` arriving before the first `onStart`, should the start-up data ever be ready that early.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and an ad that is in view may fairly go on counting. Stopped means it is really out of sight, which is the condition that matters here.

The timer class seems to offer `start` and `cancel`, and I don't want to rely on it having a pause. Cancelling it and building another with the remainder uses the same constructor and calls as today. The remainder comes from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and isn't moved by changes to the wall clock. Reading the number off the skip label instead would lose the part of a second and depend on how the text is written.

The remaining time needs a state for "no ad yet" that differs from zero. If the splash stops just as the time runs out, the remainder can be 0, and treating that as "nothing to count" would leave the user stuck on the ad after coming back. A nullable `Long` keeps the two apart: null means there is nothing to start, while 0 still starts a timer that finishes straight away. I clamp at 0 because a late callback could otherwise produce a negative value. A start is also refused once `leaving` is set, so a splash on its way out never counts again.

An uninterrupted start keeps its timing: the first timer gets the same total and the same 1000 ms interval, and begins inside `initOver` when the splash is already started. An existing test builds the activity through Robolectric's `setup()`, which passes through `onStart`, so the countdown is allowed to run there too. If the system destroys the activity in the background, the kept time goes with it and the new instance begins afresh; saving it across recreation isn't worth the extra state for a few seconds.

Tests should pin down three things with a controlled clock: stopping partway and waiting longer than the whole ad doesn't finish the splash; after starting again it ends once the remainder has passed and not before; and `initOver` delivered while stopped leaves the full time for the return. A run with no stop should still last the full `adSeconds` plus the half second.

@@ -1,6 +1,7 @@
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,11 @@
     private var adSeconds = DEFAULT_AD_SECONDS
     private var timer: SplashCountDownTimerUtils? = null
     private var leaving = false
+
+    // What is left of the ad's time (null until the ad shows); it runs only while on screen.
+    private var adMillisLeft: Long? = null
+    private var countingSince = 0L
+    private var onScreen = false
 
     override fun createPresenter() = SplashGkfwtcPresenter()
 
@@ -73,9 +79,31 @@
         val adView = requireViewById<ImageView>(R.id.gkfwtc_splash_ad)
         GlideUtils.instance.picShow(this, url, 0, 0, adView)
         adView.visibility = View.VISIBLE
+        requireViewById<TextView>(R.id.gkfwtc_splash_skip).visibility = View.VISIBLE
+        adMillisLeft = adSeconds * 1000L + 500L
+        startCountDown()
+    }
+
+    /**
+     * Counts down what is left of the ad's time; waits for onStart when the splash is off screen.
+     */
+    private fun startCountDown() {
+        val millisLeft = adMillisLeft ?: return
+        if (!onScreen || leaving) return
+        countingSince = SystemClock.elapsedRealtime()
         val skip = requireViewById<TextView>(R.id.gkfwtc_splash_skip)
-        skip.visibility = View.VISIBLE
-        timer = SplashCountDownTimerUtils(this, skip, adSeconds * 1000L + 500L, 1000L).also { it.start() }
+        timer = SplashCountDownTimerUtils(this, skip, millisLeft, 1000L).also { it.start() }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next startCountDown.
+     */
+    private fun holdCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val counted = SystemClock.elapsedRealtime() - countingSince
+        adMillisLeft = adMillisLeft?.let { (it - counted).coerceAtLeast(0L) }
     }
 
     /**
@@ -89,6 +117,18 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        holdCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
